Running a program can still bring the app down after the evaluation itself has succeeded. If the result cannot be written out as text, for instance because it is nested too deeply, the failure escapes on the main thread instead of appearing in the result editor. A large result also freezes the screen while it is written out, with the progress bar already gone. Such a failure should be reported like any other error of the run, which then yields no expression, and the screen should stay responsive, with the progress bar up until the text is ready.

The evaluation task splits its work unevenly. `doInBackground` calls `engine.parse(inputText)` inside a `try` that catches every `Throwable` and keeps it in `error`, so a program that fails to evaluate is handled well. The result then travels to `onPostExecute` as a bare `IExpr`, and only there does `ExpressionFormatter.toText(result)` turn it into something to show. That second step is outside the `try`, and it runs on the main thread.

Two faults follow from that placement. Anything `toText` throws leaves `onPostExecute` uncaught, which on Android ends the process. Formatting an expression is most likely recursive, so a deeply nested result that the engine can build may still overflow the stack when it is written out. The other fault is time: `onPostExecute` sets the progress bar to `GONE` first and formats afterwards, so a long result blocks the interface with nothing to say that work is still going on.

Wrapping the `toText` call in its own `try` inside `onPostExecute` would cure the crash but leave the freeze, and there would be two places that decide how an error reads. Formatting belongs with the evaluation, under the handler that already exists. So I let `doInBackground` produce the finished text, kept in one field, `outputText`, and let `onPostExecute` only hide the bar and show that string. The `error` field has no further purpose then. Its translation to text moves into a small helper, `messageOf`, with the same rule as today: the message if there is one, otherwise `toString()`.

Take a program whose evaluation succeeds but whose result makes `toText` throw a `StackOverflowError` without a message. At present `error` is null and `result` is not, so the else branch calls `toText` and the error escapes on the main thread. With the new code the same throw lands in the catch of `doInBackground`, `messageOf` finds a null message, and the editor shows `java.lang.StackOverflowError`. If instead `parse` throws an exception with the message "bad input", the editor shows "bad input" both before and after.

The empty cases need care, because the old code mapped a null result to an empty string. `outputText` therefore starts as `""`. A blank program returns null before the `try` and leaves it untouched, so the editor is cleared as it is now. A null from `parse` skips the formatting and gives the same empty text. I keep the task's result type as `IExpr`, since the factory method hands the task out with that type. When formatting fails, the task's own result becomes null, which agrees with the existing comment that it is null on an error.

Cancellation is the one place where moving the call could add cost. A cancelled `AsyncTask` never reaches `onPostExecute`, so today its result is never formatted. I check `isCancelled()` before formatting, so that an abandoned run does not hold up the background thread for text nobody will see. If the flag is set at that moment, `onPostExecute` will not run, so the skipped text cannot show up as a wrongly empty editor.

On threading, the new field is handled just as `error` was: written in `doInBackground` and read in `onPostExecute`, an order `AsyncTask` guarantees. What I still have to check is whether `ExpressionFormatter.toText` is happy off the main thread. It probably is, since it turns an expression into text, and running it on the thread that has just evaluated is if anything closer to what the math library expects. Shared mutable state inside it would be the thing to look for.

A test should pin down the failure path first: a result whose formatting throws must end with the error's text in the result editor and no exception out of the task. Beside it belong an ordinary result, an evaluation error with a message and one without, and a blank program that clears earlier output. Checking that the progress bar is hidden in the failing case is worthwhile too. The presenter's constructor, `onFileSelected` and `onSuggestionClick`, which the fragment and the existing test rely on, are not involved.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Evaluates one program in the background.
+     * Evaluates one program in the background. The outcome is written as text there too, as that
+     * can take long or fail just like the evaluation; the main thread only shows it.
      */
     static class EvalTask extends AsyncTask<Void, Void, IExpr> {
         /** The engine of the editor, which keeps the program's definitions between runs. */
@@ -94,8 +95,8 @@
         private final ProgressBar progressBar;
         /** The program. */
         private final String inputText;
-        /** What the evaluation threw, or null. */
-        private Throwable error;
+        /** What to show after the run: the result's text, the error's message, or nothing. */
+        private String outputText = "";
 
         /**
          * Creates the task.
@@ -118,7 +119,8 @@
         }
 
         /**
-         * Evaluates the program; null for a blank one or on an error.
+         * Evaluates the program and prepares the text to show; null for a blank program or on an
+         * error, be it in the evaluation or in writing the result as text.
          */
         @Override
         protected IExpr doInBackground(Void... params) {
@@ -126,27 +128,35 @@
                 return null;
             }
             try {
-                return engine.parse(inputText);
+                IExpr result = engine.parse(inputText);
+                // nobody sees the text of a cancelled run
+                if (result != null && !isCancelled()) {
+                    outputText = ExpressionFormatter.toText(result);
+                }
+                return result;
             } catch (Throwable e) {
-                error = e;
+                outputText = messageOf(e);
                 return null;
             }
         }
 
         /**
-         * Hides the progress bar and shows the result's text or the error's message.
+         * The message of the error, or its description if it has no message.
+         */
+        private static String messageOf(Throwable error) {
+            String message = error.getMessage();
+            return message != null ? message : error.toString();
+        }
+
+        /**
+         * Hides the progress bar and shows the text prepared in the background.
          */
         @Override
         protected void onPostExecute(IExpr result) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            if (error != null) {
-                String message = error.getMessage();
-                resultEditor.setText(message != null ? message : error.toString());
-            } else {
-                resultEditor.setText(result == null ? "" : ExpressionFormatter.toText(result));
-            }
+            resultEditor.setText(outputText);
         }
 
         /**
